When a delta sync starts while the offset animation is already running, any spec that is not a SyncSpecTween is silently replaced by the default spec. Callers have no say in how such an interrupting run moves. Let a caller optionally supply the spec to use in that case, taking precedence over both existing rules. Callers that supply nothing must get exactly today's behaviour, from Kotlin and Java alike.

At label 0 the code reads owner.offsetAnimation.isRunning() into wasRunning and starts from the constructor's spec. If wasRunning is true, it keeps that spec only when it is a SyncSpecTween; otherwise it takes SyncSpecDefaults.defaultSpec. That is a reasonable default, because a spec picked for a run from rest may not suit one that takes over from an animation in flight. The gap is that the fallback is fixed. A caller who wants a particular motion for the interrupting case can only get it by making the main spec a SyncSpecTween, and that spec then also governs the run from rest.

I add an optional constructor parameter, interruptionSpec, which is null by default. A boolean that merely says "keep my spec" would be smaller, but it would still tie both situations to one spec, and the code already treats them as different. Changing SyncSpecDefaults.defaultSpec is no answer either, since it would affect every run that falls back to it. When interruptionSpec is given, it wins even over a SyncSpecTween in spec. The caller has named it for exactly this situation, so ignoring it because of the type of the other argument would be surprising.

Take a running animation and a spec A that is not a SyncSpecTween. Today currentSpec becomes SyncSpecDefaults.defaultSpec, whatever the caller would have liked. With interruptionSpec set to B, currentSpec becomes B; with it left null, the result is still SyncSpecDefaults.defaultSpec. If A is a SyncSpecTween and the animation is running, the result is A today, and it stays A unless B is supplied. With nothing running, the result is A in every case, so a supplied B has no effect on a run from rest.

Two details are easy to miss. First, invoke does not run the instance it is called on: it calls create and runs the new instance. The create method therefore has to pass interruptionSpec along, or the option would be lost without any error. Second, the new parameter goes last, after completion, so that existing positional arguments keep their meaning. A Kotlin default value alone does not give Java callers the four-argument constructor, so the constructor also needs @JvmOverloads. With four rules in play, I move the choice into a small private function, chooseSpec, that takes wasRunning, which keeps their order readable in one place. The snap that follows keeps its own isRunning() check.

Tests should pin down the spec that the animation receives for each combination: idle or running, SyncSpecTween or another spec, and interruptionSpec given or absent. The cases with it absent guard today's behaviour. At least one running case with it given should start through invoke rather than by calling invokeSuspend on a constructed instance, because only that route shows that create carries the option over. An idle case with interruptionSpec given should confirm that spec is still the one chosen.

@@ -8,12 +8,16 @@
  * shifted by totalDelta, using the chosen spec. When the animation finishes, it clears the
  * controller's animating and pending flags. label marks three resume points: the start (0), after
  * the snap (1) and after the animation (2).
+ *
+ * interruptionSpec is optional. When it is given, it replaces spec for a run that starts while
+ * another offset animation is still running; a run that starts from rest always uses spec.
  */
-class DeltaSyncContinuation(
+class DeltaSyncContinuation @JvmOverloads constructor(
     private val owner: SyncController,
     private val spec: SyncSpec,
     private val totalDelta: Long,
     completion: CoroutineContinuation?,
+    private val interruptionSpec: SyncSpec? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -29,7 +33,21 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return DeltaSyncContinuation(owner, spec, totalDelta, completion)
+        return DeltaSyncContinuation(owner, spec, totalDelta, completion, interruptionSpec)
+    }
+
+    /**
+     * Picks the spec for this run. From rest it is always spec. While an animation is already
+     * running, interruptionSpec wins if the caller gave one; otherwise a SyncSpecTween is kept as
+     * it is and any other spec is replaced by SyncSpecDefaults.defaultSpec.
+     */
+    private fun chooseSpec(wasRunning: Boolean): SyncSpec {
+        return when {
+            !wasRunning -> spec
+            interruptionSpec != null -> interruptionSpec
+            spec is SyncSpecTween -> spec
+            else -> SyncSpecDefaults.defaultSpec
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,12 +61,7 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val wasRunning = owner.offsetAnimation.isRunning()
-                        currentSpec = spec
-                        // While an animation is already running, a SyncSpecTween is kept as it is
-                        // and any other spec is replaced by SyncSpecDefaults.defaultSpec.
-                        if (wasRunning) {
-                            currentSpec = if (currentSpec is SyncSpecTween) currentSpec else SyncSpecDefaults.defaultSpec
-                        }
+                        currentSpec = chooseSpec(wasRunning)
                         // Only snap to the start delta when no animation is in flight.
                         if (!owner.offsetAnimation.isRunning()) {
                             val deltaVal = DeltaValue(totalDelta)
